The breadcrumb label that the contacts holder fills in through its multi-argument setText is locked to one look. Every label is cut down to 10 characters unless the caller passes the special style -2. The last item and all earlier items always get the same two fixed text appearances. A screen with more room, or one that wants other colours, cannot get them without copying the method.

Callers should be able to choose, per holder and chained like the other setters, how long a label may be before it is shortened and which two appearances are used. They should also be able to return to today's behaviour. Nothing should change for callers that configure nothing.

The multi-argument setText is the one place in this holder that encodes a layout decision and not just a pass-through to a widget. It looks at style, and when that is -2 it puts value.toString() straight into the TextView. Otherwise it passes the string through StringUtil.handleTextMaxLen with a literal 10. Then it compares position against count-1 and applies either R.style.textColor_37383a for the last entry or R.style.textColor_3872fe for every other one. All three values, the limit and both appearances, are literals inside the method body, so there is no way to influence them from outside.

The path adapter binds its label through this method on every convert. It passes the directory name, the directory id as style, the position and the list size. A second screen that wants wider labels, say twenty characters because it has a full-width bar, or a different accent colour, has only bad options today. It can call setText and then immediately overwrite the text and appearance with the plain setters, which duplicates the last-item logic. It can also subclass the holder, but BaseRecyclerAdapter constructs BaseRecyclerHolder directly, so a subclass would need adapter changes too.

What I want is a small set of label options stored on the holder itself: the maximum length and the two style resource ids. Their defaults must match today's literals exactly: 10, textColor_37383a for the last position and textColor_3872fe for the rest. setText then reads the fields where it now reads literals. The comparison position == count-1 and the style == -2 check stay exactly as they are. A holder nobody configures then behaves identically to now.

I considered the obvious alternative that the method's own signature suggests, which is adding more parameters or an overload of setText that takes maxLen and the two styles. The signature already has six parameters, and one of them, style, is being fed a directory id by its caller. Growing it further makes each call site harder to read. It also forces every caller to restate the defaults. Chainable option setters that return this fit how the rest of the class is used. A bind method can write holder.setLabelMaxLen(20).setText(...) and read it left to right.

The options are state on a recycled holder, and that is the main edge case. A RecyclerView reuses holders across positions. If convert sets a longer limit for one item and not for another, the second item inherits the first item's setting. The same thing already happens with visibility and click listeners here, and callers handle it by setting those on every bind. For the label options I also want a single call that puts all three back to their defaults, so a bind method can start from a known state without knowing what the defaults are. That is why the defaults live in constants, used both to initialise the fields and to reset them.

For the limit I also want a way to say "never shorten" that does not depend on the style argument. Today the only way is style -2, which is a per-call flag mixed into a parameter that the path adapter uses for ids. I make a limit of zero or less mean full text. setText then takes the same direct value.toString() branch that style -2 takes. I deliberately do not pass zero or a negative number into handleTextMaxLen. I do not know how that helper treats such limits, and it probably either returns an empty string or throws on a substring call. Handling it in the holder avoids depending on that.

A concrete example helps pin the behaviour. Take a value of "Engineering Department" (22 characters), style 0, position 0, count 3. Today the text becomes handleTextMaxLen("Engineering Department", 10) and the appearance is textColor_3872fe. Under the new lines, an unconfigured holder gives exactly the same two calls, because mLabelMaxLen is 10 and mLabelStyle is textColor_3872fe. After setLabelMaxLen(30), the text becomes handleTextMaxLen("Engineering Department", 30), which is probably the string unchanged since it is shorter than the limit. After setLabelMaxLen(0), the TextView gets "Engineering Department" directly without calling the helper.

A second example concerns the styles. With the same value, position 2 and count 3, today's code applies textColor_37383a. If a caller has called setLabelStyles(someLastStyle, someOtherStyle), position 2 gets someLastStyle and positions 0 and 1 get someOtherStyle. The decision of which entry is "last" is untouched. After resetLabelOptions, position 2 is back to textColor_37383a and the limit is back to 10.

Naming matters because other files rely on this class. I keep every existing method and signature unchanged. The new public names only add surface: setLabelMaxLen, getLabelMaxLen, setLabelStyles, resetLabelOptions and the DEFAULT_LABEL_MAX_LEN constant. The two default style constants stay private because R.style ids are not something callers need to restate. The fields use the m prefix like mViews. The setters return BaseRecyclerHolder like every other setter in the file. I put the option methods at the end of the class so the existing view setters keep their order.

Two comments become inaccurate once this exists, and both need mending. The class comment says each setter fetches its view through getView and casts it. The new option setters touch no view, so I narrow that sentence to the view setters and add one sentence about the label options. The javadoc on setText states the limit 10 and the two appearances as fixed facts. I rewrite it to say these are the defaults and that a limit of zero or less also shows the full text. I keep the existing count-3 example, because under the defaults it is still true.

The path adapter's later calls keep working as they do today. It calls setTextRightIMG, setTextSize and setTextAppearance with textColor_7C85A0 on the same label id and setBackgroundResource on ll_label, and none of those methods change. Where it overrides the appearance after setText, that override still wins because it runs afterwards. The adapter constructs nothing differently, and BaseRecyclerAdapter still calls the single-argument constructor, which needs no change since the fields are initialised where they are declared.

I leave the rest of the class alone. That includes the hardcoded padding 5 in setTextRightIMG, whose unit and meaning belong to SRBusinessUtils. It also includes the LinearLayout casts in the background setters, which are a separate concern the class comment already documents. Folding those in would blur the purpose of this change, which is only the look of the breadcrumb label.

A test should pin down four things. First, a freshly constructed holder passes 10 to handleTextMaxLen and applies textColor_3872fe for non-last positions and textColor_37383a for position count-1. Second, after setLabelMaxLen(n) with n positive, the helper receives n. Third, after setLabelMaxLen(0) or a negative value, the TextView receives value.toString() unchanged, exactly as with style -2. Fourth, setLabelStyles swaps both appearances and resetLabelOptions restores all three defaults. A small Robolectric or instrumentation test inflating a layout with one TextView would be enough to read back the text and check the chained return values are the same holder.

@@ -1,9 +1,10 @@
 /*
  * A view holder that caches child views by id in a sparse array, so each id is looked up with
- * findViewById only once per holder. Each setter fetches its view through getView, casts it to the
- * widget type it needs, applies one change and returns this so calls can be chained in a bind
+ * findViewById only once per holder. Each view setter fetches its view through getView, casts it to
+ * the widget type it needs, applies one change and returns this so calls can be chained in a bind
  * method. Passing an id whose view has a different type fails with a ClassCastException at that
- * setter.
+ * setter. The label options at the end of the class touch no view; they change how setText shortens
+ * and styles a breadcrumb label, stay with the holder across binds, and also return this.
  */
 package com.fenratia.im.adapter.contacts;
 
@@ -29,6 +30,15 @@
     SRLog log = new SRLog(BaseRecyclerHolder.class.getName(), BaseAppConfigure.LOG_LEVE);
     private SparseArrayCompat<View> mViews;
 
+    /** Number of characters setText keeps before handleTextMaxLen shortens a label, by default. */
+    public static final int DEFAULT_LABEL_MAX_LEN = 10;
+    private static final int DEFAULT_LAST_LABEL_STYLE = R.style.textColor_37383a;
+    private static final int DEFAULT_LABEL_STYLE = R.style.textColor_3872fe;
+
+    private int mLabelMaxLen = DEFAULT_LABEL_MAX_LEN;
+    private int mLastLabelStyle = DEFAULT_LAST_LABEL_STYLE;
+    private int mLabelStyle = DEFAULT_LABEL_STYLE;
+
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
         mViews = new SparseArrayCompat<View>();
@@ -49,22 +59,24 @@
     }
 
     /**
-     * value must be non-null because toString is called on it. Style -2 shows the full text; any
-     * other value passes it through handleTextMaxLen with limit 10. Example: with count 3,
-     * positions 0 and 1 get textColor_3872fe and position 2 gets textColor_37383a.
+     * value must be non-null because toString is called on it. Style -2 shows the full text, and so
+     * does a label limit of zero or less; otherwise the text passes through handleTextMaxLen with
+     * the label limit, which is 10 unless setLabelMaxLen changes it. Example: with count 3 and the
+     * default styles, positions 0 and 1 get textColor_3872fe and position 2 gets textColor_37383a;
+     * setLabelStyles replaces both.
      */
     public BaseRecyclerHolder setText(Context context, int viewId, CharSequence value,int style,int position,int count) {
         TextView view = getView(viewId);
-        if(style == -2){
+        if(style == -2 || mLabelMaxLen <= 0){
             view.setText(value.toString());
         }else{
-            view.setText(StringUtil.handleTextMaxLen(value.toString(),10));
+            view.setText(StringUtil.handleTextMaxLen(value.toString(),mLabelMaxLen));
         }
 
         if(position == count-1){
-            view.setTextAppearance(context,R.style.textColor_37383a);
+            view.setTextAppearance(context,mLastLabelStyle);
         }else{
-            view.setTextAppearance(context,R.style.textColor_3872fe);
+            view.setTextAppearance(context,mLabelStyle);
         }
         return this;
     }
@@ -148,4 +160,39 @@
         view.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    /**
+     * Sets how many characters setText keeps before handleTextMaxLen shortens a label. Zero or
+     * less shows every label in full, as style -2 does for a single call.
+     */
+    public BaseRecyclerHolder setLabelMaxLen(int maxLen) {
+        mLabelMaxLen = maxLen;
+        return this;
+    }
+
+    public int getLabelMaxLen() {
+        return mLabelMaxLen;
+    }
+
+    /**
+     * Sets the text appearances setText applies: lastStyle for the item at position count-1 and
+     * otherStyle for every other position. Both are style resource ids.
+     */
+    public BaseRecyclerHolder setLabelStyles(int lastStyle, int otherStyle) {
+        mLastLabelStyle = lastStyle;
+        mLabelStyle = otherStyle;
+        return this;
+    }
+
+    /**
+     * Restores the limit of 10 and the textColor_37383a and textColor_3872fe appearances. The
+     * options stay with a recycled holder, so a bind method that changes them for some items can
+     * call this first for the others.
+     */
+    public BaseRecyclerHolder resetLabelOptions() {
+        mLabelMaxLen = DEFAULT_LABEL_MAX_LEN;
+        mLastLabelStyle = DEFAULT_LAST_LABEL_STYLE;
+        mLabelStyle = DEFAULT_LABEL_STYLE;
+        return this;
+    }
 }
